The progress dialog is tied to the Activity that started the task, but its window can disappear before the task does. If the Activity finishes mid-run, cancelling the dialog in the final callback can crash the app. If the Activity is already finishing when the task starts, showing the dialog can fail. The task should finish cleanly in both cases.

The task owns a ProgressDialog created with `ProgressDialog.show(getContext(), ...)` in `onPreExecute` and torn down in `stopProgress`, which `onFinally` calls. `stopProgress` sets `mDidStop` and then calls `mProgressDialog.cancel()` guarded only by a null check. Background work often outlives the Activity: the user rotates the screen or leaves it. When the dialog's view is no longer attached to the window manager, cancelling it throws `IllegalArgumentException`. That exception escapes `onFinally` on the UI thread and takes the app down for work that has already finished. At the start of the task there is the mirror problem. If the context is an Activity that is already finishing, attaching a new dialog window to it can fail or leak.

I keep `stopProgress` as the single teardown point, and I keep the ordering comment about `mDidStop`, because `onCancel` still depends on it. Inside, I cancel only when `isShowing()` says there is something to cancel. The call goes inside a try that catches `IllegalArgumentException`, since `isShowing()` can still report true after the Activity's window is gone. A `finally` always clears `mProgressDialog`, so a failed teardown never leaves a stale reference. In `onPreExecute` I do not wrap `show` in a catch-all. I check whether the context is an `Activity` that `isFinishing()` and skip the dialog in that case. That needs an `android.app.Activity` import. `beforeExecute()` still runs first, and the task itself still runs. Only the dialog is left out.

When no dialog is shown, `mProgressDialog` stays null, and `stopProgress` already handles null. The back button can no longer cancel such a task, which is expected since there is no dialog to press back on. `checkCancelled()` is unaffected, and so is the `Task` subclass used by the tests. A test should finish the Activity while the task runs and assert that `onFinally` completes without throwing. Another test should start the task on a finishing Activity and assert that no dialog appears while the result is still delivered.

Take an Activity that is finished while the task runs. Today `onFinally` calls `cancel()`, which throws "View not attached to window manager" and crashes. With the change, the exception is swallowed and `mProgressDialog` becomes null. Now take a task started from an Activity where `isFinishing()` is true. Today `show` is attempted against that Activity. With the change, no dialog is created and the task proceeds.

@@ -1,5 +1,6 @@
 package pl.telvotec.commons.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,9 +74,14 @@
         // Subclass hook that runs before the dialog is shown, since this method is final.
         beforeExecute();
         if (mDisplayProgress) {
+            Context context = getContext();
+            // A finishing activity has no usable window to attach the dialog to; run without it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             // The task is the dialog's cancel listener, so back on a cancelable dialog reaches
             // onCancel.
-            mProgressDialog = ProgressDialog.show(getContext(), mDialogTitle, mDialogMessage, true, mCancelable, this);
+            mProgressDialog = ProgressDialog.show(context, mDialogTitle, mDialogMessage, true, mCancelable, this);
         }
     }
 
@@ -97,8 +103,16 @@
         // task as already stopped.
         mDidStop = true;
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.cancel();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity finished while the task ran, so the dialog's view is no longer
+                // attached to the window manager; there is nothing left to cancel.
+            } finally {
+                mProgressDialog = null;
+            }
         }
     }
 
